Tapping a playlist or a story on the home screen can crash the app instead of failing gracefully. The action runs after the interstitial closes, when the fragment may already be detached. A playlist whose video id array is missing throws rather than showing the "cannot get data" message. A network-state change that arrives while the home view is torn down reloads into views that no longer exist. When the quote card fails, the logged message is often empty. These cases should fail quietly, tell the user where that is possible, and leave a log line that says what went wrong.

Every story and playlist tap on the home screen goes through showInterstitialAd. That means the code that opens VideoPlaylistDetailsActivity or StoryDetailActivity may run later, once a ready interstitial has been dismissed. By then the user may have left the screen and the fragment may no longer be attached.

The playlist action already fetches getContext() inside the deferred lambda, and a comment admits that with a null context "the launch is still attempted". That attempt cannot succeed. new Intent(getContext(), VideoPlaylistDetailsActivity.class) with a null context fails while building the component name, and startActivity on a detached fragment throws as well. The invalid-playlist branch also calls Toast.makeText(context, ...) without checking context. So a detached fragment crashes on both the valid path and the invalid path.

The validity check itself has a hole. It tests playlist.getVideoIds().length == 0 but never tests getVideoIds() for null. A playlist from the saved VideoListConfig that has an id but no video id array therefore throws a NullPointerException. That happens right where the code meant to show cannot_get_data_please_try_again.

My fix for the playlist action puts the context check first. If getContext() is null, the action logs that the home screen is no longer attached and returns. There is no surface to show a toast on, and nothing to launch from, so reporting to the user is not possible. I could instead validate the playlist before the interstitial, but that changes when the ad appears, and that is not an error-handling concern. I keep the order and harden the checks inside the action.

The missing array now counts as empty and takes the existing toast path, with a log line naming the reason. Once context is known to be non-null, the connectivity check no longer needs its own null guard, so I drop that branch and the comment that described the crash-prone behaviour. For a playlist with id "PL1" and a null video id array, the present lines crash with an NPE. The new lines show the toast and log "Cannot open playlist: missing playlist id or video ids". For a valid playlist on an attached fragment, nothing changes: the same analytics event fires and the same extra "video_playlist_data" is passed. The existing test that clicks the first video row relies on exactly that.

The story action captures context when showStories runs and uses it later for the Intent. It then calls the fragment's startActivity, which fails if the fragment detached while the ad was up. I add the same attachment check there. I also add a null-story check that logs the position and shows the same cannot-get-data toast rather than passing a null "character" extra into StoryDetailActivity. The comment above that listener now describes both early exits.

The fragment stays on the event bus from onCreate to onDestroy, but its bound views live a shorter time. The binding clears fields such as rvStory and layoutStoryHeader when it unbinds, probably in onDestroyView of the base class. A NetworkStateEvent delivered in that window calls onSetupComplete, and loadData immediately dereferences rvStory, which is null. I skip the reload with a log line when rvStory is null or there is no context. The view is probably set up again through onSetupComplete when it is recreated, so nothing is lost. The comment in that handler that says every regained connection reloads needs to mention this exception.

Finally, loadQuote logs e.getMessage(). For the NullPointerException or ClassCastException this block is most likely to see, that message is often null, so the log says nothing. Logging a fixed prefix plus the exception's own string gives, for example, "Cannot show home quote: java.lang.NullPointerException" instead of null. The card is still hidden as before.

Tests should pin down several cases. A playlist with a null video id array shows the toast and does not crash. Running the deferred playlist or story action after the fragment is detached does nothing and does not throw. A NetworkStateEvent after the view is destroyed does not throw. The existing click and visibility assertions must keep passing unchanged.

@@ -146,7 +146,7 @@
             tvAuthor.setText(quote.getAuthor());
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logError(e.getMessage());
+            Logger.logError("Cannot show home quote: " + e);
             layoutQuote.setVisibility(View.GONE);
         }
     }
@@ -181,20 +181,24 @@
         adapter.setItemClickListener(playlist -> {
             showInterstitialAd(() -> {
                 Context context = getContext();
+                // The action may run after the interstitial closes, when the fragment can be
+                // detached; with no context there is nothing to show a message on or launch from.
+                if (context == null) {
+                    Logger.logError("Cannot open playlist: home screen is no longer attached");
+                    return;
+                }
                 // These checks run inside the deferred action, so even an invalid playlist passes
                 // through the interstitial first. A usable playlist needs an id and at least one
-                // video id.
-                if (playlist == null || playlist.getId() == null || playlist.getVideoIds().length == 0) {
+                // video id; a missing video id array counts as empty.
+                if (playlist == null || playlist.getId() == null || playlist.getVideoIds() == null
+                        || playlist.getVideoIds().length == 0) {
+                    Logger.logError("Cannot open playlist: missing playlist id or video ids");
                     Toast.makeText(context, R.string.cannot_get_data_please_try_again, Toast.LENGTH_SHORT).show();
                   return;
                 }
-              // With a null context, the connectivity check is skipped and the launch is still
-              // attempted.
-              if (context != null) {
-                if (!NoInternetUtils.isConnectedToInternet(context)) {
-                  EventBus.getDefault().post(new NoInternetEvent());
-                  return;
-                }
+              if (!NoInternetUtils.isConnectedToInternet(context)) {
+                EventBus.getDefault().post(new NoInternetEvent());
+                return;
               }
               Analytics.getInstance().logEvent("CLICK_PL" + playlist.getId());
               Intent intent = new Intent(getContext(), VideoPlaylistDetailsActivity.class);
@@ -234,8 +238,18 @@
         Context context = getContext();
         StoryAdapter adapter = new StoryAdapter(context, shownStories, rvStory);
         // After any interstitial, the tap logs an event and opens StoryDetailActivity with the
-        // story under the "character" extra.
+        // story under the "character" extra. If the fragment was detached meanwhile, the tap is
+        // dropped; a missing story shows the cannot-get-data message instead.
         adapter.setItemClickListener((story, position) -> showInterstitialAd(() -> {
+            if (getContext() == null) {
+                Logger.logError("Cannot open story: home screen is no longer attached");
+                return;
+            }
+            if (story == null) {
+                Logger.logError("Cannot open story: no story at position " + position);
+                Toast.makeText(getContext(), R.string.cannot_get_data_please_try_again, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Analytics.getInstance().logEvent("view_character_from_home_click");
             Intent intent = new Intent(context, StoryDetailActivity.class);
             intent.putExtra("character", story);
@@ -286,7 +300,13 @@
         if (!event.isConnected() && getContext() instanceof Activity && ((Activity) getContext()).isTaskRoot()) {
             // The reload is skipped only when the connection is lost and the host activity is the
             // root of its task. A lost connection in any other case still reloads, and every
-            // regained connection reloads the quote, stories and videos.
+            // regained connection reloads the quote, stories and videos while the view exists.
+            return;
+        }
+        if (rvStory == null || getContext() == null) {
+            // The fragment stays on the bus after its views are unbound, so there is nothing to
+            // reload into until the view is created again.
+            Logger.logError("Skipping home reload on network change: view is not available");
             return;
         }
         onSetupComplete();
